A Bruch keeps the answer as written (ganz, oben/unten), but it can only say whether the answer is mixed. It cannot say whether the written fraction part is proper or fully reduced. Both matter when judging how a pupil wrote an answer.

The class stores every fraction twice. zaehler/nenner is the reduced value. ganz, oben and unten are the form exactly as entered by setBruch. The only question the class answers about the written form is isGemischt, which checks ganz != 0. Whoever grades an answer fetches getGanz, getOben and getUnten and has to redo the number theory on its own. The obvious checks are whether 2,4/3 still hides a whole in its fraction part, and whether 1,2/4 could have been cancelled. Those checks belong next to ggt and the written fields. Left elsewhere, they would likely be written more than once and drift apart.

I want two small queries on the written form. isEcht sits beside isGemischt and returns Math.abs(oben) < Math.abs(unten). isGekuerzt sits beside the written-form getters and returns ggt(oben, unten) == 1. I use absolute values because setBruch accepts signs anywhere, and only kuerzen moves the sign into zaehler; oben and unten are left untouched. I deliberately do not look at zaehler and nenner. They are always reduced and always have a positive denominator, so they would report every answer as perfect. For example, setBruch(1, 2, 4) stores 3/2 internally, but isGekuerzt must say false because of the 2/4.

Edge cases follow from ggt. ggt(0, n) is |n|, so a written zero part counts as reduced only over 1. That is the form new Bruch(z) and the default constructor produce, so a plain whole number stays "reduced", while something like 2,0/5 does not. For 0,7/3, isEcht is false today. After setGemischt(true) the same object becomes 2,1/3 through oben %= unten, and isEcht turns true. That is the behaviour a test should pin down, together with 1,2/4 (proper but not reduced) and 0,3/1 (reduced but not proper). A zero unten is not meaningful input. In that case ggt(oben, 0) is |oben|, so isGekuerzt answers true only for oben of ±1. I leave that as is rather than adding a guard.

Nothing existing changes. Values, comparisons, toString and the arithmetic results are untouched, and all current callers keep compiling and behaving the same.

@@ -56,6 +56,14 @@
 
 	public boolean isGemischt() {
 		return ganz != 0;
+	}
+
+	/**
+	 * True if the written fraction part oben/unten is proper, i.e. |oben| < |unten|. Example:
+	 * 2,1/3 is proper, 0,7/3 is not.
+	 */
+	public boolean isEcht() {
+		return Math.abs(oben) < Math.abs(unten);
 	}
 
 	/**
@@ -190,6 +198,15 @@
 		return unten;
 	}
 
+	/**
+	 * True if the written fraction part oben/unten cannot be cancelled any further. A zero oben
+	 * counts as reduced only over 1, because ggt(0, n) is n. Example: 1,2/4 is not reduced,
+	 * although its value is stored as 3/2.
+	 */
+	public boolean isGekuerzt() {
+		return ggt(oben, unten) == 1;
+	}
+
 	public long longValue() {
 		return zaehler / nenner;
 	}
